Opening the after-sale detail screen builds and attaches the views of all nine sections before any data is requested, although a given application may have no technician, express, rejection or cancellation data. Each of the seven optional sections also has its condition written twice, once for visibility and once for binding, so the two can drift apart. Build an optional section only when a result first has data for it, leaving its container empty until then, and let one rule per section decide both showing and filling. What a loaded application displays must stay the same.

The screen has nine sections. Two of them, the status and apply sections, are bound on every result. The other seven, which are customer, mail, technician, express, express back, rejection and cancellation, depend on what the application contains. `setupViews` makes no such distinction today: it reads all nine holders and adds each holder's `view` to its container, and `initListener` calls it before `fetchSaleDetail`.

The holders are declared with `by lazy`, which suggests that they are built only when needed. In practice the laziness buys nothing, because `setupViews` is the first access for every one of them and it runs before the detail is requested. An application with no `cancelInfo` and no `rejectInfo` still pays for both of those holders and their views, and then their containers are hidden.

The second problem is in `showSaleDetail`. Each optional section states its condition once in a `setVisible` call and again in an `if` in front of the bind call. For the customer section, both places test `!result.customerInfo.customerName.isNullOrEmpty()`. Nothing ties the two together, so someone who changes one test and forgets the other gets either a visible section with stale or empty content, or data bound into a hidden one. The `!!` operators on `technicianInfo`, `expressInfo` and the rest come from the same split, because the null check and the use are separate reads of the property.

Both problems have the same cause: no single piece of code knows everything about one optional section. Its container, its condition, its view and its bind call are spread over two functions. Attaching on demand makes this worse if it is done by hand, since every `if` would also need its own check for whether the view has already been added.

So I introduce a small private class, `SaleSection`, which holds a container, a `select` function that returns the section's data or null, an `attach` function and a `bind` function. Its `show` method calls `select` once and sets the container's visibility from whether the result is null. If there is data, it attaches the view the first time and then binds. Visibility and binding come from the same local value `info`, so they cannot disagree, and the compiler's smart cast replaces the `!!` operators.

The nullable return value of `select` fits all seven sections. Five of them simply return a nullable property of the detail. The customer section returns `customerInfo` unless `customerName` is null or empty. The mail section is the odd one, because `bindMailInfo` takes the whole `SaleDetailBean` while its condition looks only at `recipient`, so its `select` returns the detail itself unless `recipient` is null or empty. These are the conditions that `showSaleDetail` applies now.

I consider a smaller alternative, a helper function that takes a container, a nullable value and a bind lambda. It would remove the duplicated conditions, but it has nowhere to remember whether the view has been attached. I could test `childCount` on the container instead, but that depends on the layout leaving each container empty, which still has to be checked. A boolean in the section object states the fact directly. I also keep the lazy holder properties as they are, because with attachment moved they finally do what their declaration promises.

The list of sections, `mOptionalSections`, has to be lazy as well. It reads the container views, and those exist only once the layout is in place, so building the list in a plain property initialiser would be too early. Its first access is in `showSaleDetail`, after `setupViews` has already used other containers. Creating the list builds no holder, because the holders are referenced only inside the `attach` and `bind` lambdas.

Take an application whose `customerName` is "A", whose `recipient` is empty, and whose `technicianInfo`, `expressInfo`, `expressBackInfo`, `rejectInfo` and `cancelInfo` are all null. Today nine holders are built before the load, the customer container is shown, the other six optional containers are hidden, and `bindCustomerInfo` runs. With the new code, two holders are built before the load and the customer holder is built when the result arrives, so three exist in total. The visible and hidden containers are the same, and so are the bind calls.

Now suppose that the same application is cancelled and a refresh delivers a non-null `cancelInfo`. Today the container becomes visible and `setData` runs on a holder that has existed since the screen opened. With the new code, the cancel section finds `attached` false, adds the view, sets the flag and then calls `setData`. On any later result `attached` is true, so the view is not added again, which matters because adding a view that already has a parent throws `IllegalStateException`. If a later result has no `cancelInfo`, the container is hidden and the attached view keeps its earlier data, exactly as a hidden section does now.

The `mHeadSpace` spacer stays as it is. It needs both a non-null `technicianInfo` and a non-empty `recipient`, so it depends on two sections at once and does not belong to either. Deriving it from the section objects would mean pulling two of them out of the list by name, which is more machinery than one expression deserves. With technician data present and an empty `recipient`, the spacer is still hidden and the technician section is still shown.

There are two differences in timing. Until the first result arrives, the seven optional containers hold no holder view, where today they hold unfilled ones. Also, `showSaleDetail` now binds the status and apply sections first and then handles each optional section completely, instead of setting all visibilities before any binding. All of this still happens within one call, so the user sees only the final state. I list the optional sections in the order in which they are bound today, so the sequence of bind calls does not change either.

Building a holder later is safe only if its constructor has no side effect that must happen early, such as registering for an event. The holders are probably plain view wrappers, but that still has to be checked in each of the seven. `setVisible` is probably an extension on `View`, since it is already used on both the spacer and the containers, so calling it on a `ViewGroup` should work. The generated injection code takes a `FixSaleDetailActivity` in its `inject` and `injectMembers` methods, and neither the class's name nor its supertypes change, so that code is unaffected.

A test should pin three things. After opening and before any result, only the status and apply containers should have received a holder view. For a detail with each optional field absent and then present, the matching container's visibility and its bind call should agree, including an empty string as well as null for `customerName` and `recipient`. Finally, showing the same detail twice should leave exactly one holder view in each visible optional container, and a section that disappears and comes back should be filled with the newest data.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one after-sale application by reading the application number from the
  * launching intent, asking the injected presenter to load the detail, and spreading the result
- * across nine info holders whose views sit in fixed container layouts. setupViews attaches every
- * holder view before fetchSaleDetail requests the first load. The same stored number is reused
- * when the user pulls to refresh and when a SaleOrderDetailRefreshEvent arrives on the bus.
- * showSaleDetail decides which sections are visible, then binds data only into the sections that
- * have it.
+ * across nine info holders whose views sit in fixed container layouts. setupViews attaches the
+ * status and apply views before fetchSaleDetail requests the first load. The other seven sections
+ * are optional, and each one is built and attached when a result first has data for it. The same
+ * stored number is reused when the user pulls to refresh and when a SaleOrderDetailRefreshEvent
+ * arrives on the bus. showSaleDetail binds the two fixed sections, then lets every optional
+ * section show and fill itself, or hide, from the same result.
  */
 package com.quavetor.customer.fix.ui.activity
+
+import android.view.ViewGroup
 
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.quavetor.customer.base.ext.setVisible
@@ -36,6 +39,35 @@
 
 import kotlinx.android.synthetic.main.activity_fix_sale_detail.*
 
+/**
+ * 可选信息区块
+ *
+ * select returns the data of the section, or null when the result has none. That one value decides
+ * both whether the container is visible and whether bind runs. attach adds the holder view to the
+ * container and is called once, just before the first bind.
+ */
+private class SaleSection<T : Any>(
+        private val container: ViewGroup,
+        private val select: (SaleDetailBean) -> T?,
+        private val attach: (ViewGroup) -> Unit,
+        private val bind: (T) -> Unit
+) {
+    private var attached = false
+
+    fun show(detail: SaleDetailBean) {
+        val info = select(detail)
+        container.setVisible(info != null)
+        // A hidden section keeps its attached view and its earlier data until it is shown again.
+        if (info == null)
+            return
+        if (!attached) {
+            attach(container)
+            attached = true
+        }
+        bind(info)
+    }
+}
+
 class FixSaleDetailActivity : BaseMvpActivity<IFixSaleDetailView, FixSaleDetailPresenter>(), IFixSaleDetailView {
     override fun isRxBusEnabled() = true
 
@@ -53,8 +85,8 @@
                 .inject(this)
     }
 
-    // setupViews comes first so each container already holds its holder view when the detail load
-    // is requested.
+    // setupViews comes first so the status and apply containers already hold their holder views
+    // when the detail load is requested.
     override fun initListener() {
         setupViews()
         fetchSaleDetail()
@@ -78,17 +110,10 @@
         presenter.loadSaleDetail(mApplicationNo)
     }
 
-    // Reading each lazy holder here is its first access, so each holder and its view are built at
-    // this point.
+    // Only the two sections that every result fills are built here. The optional ones are attached
+    // through mOptionalSections, so their lazy holders must not be read at this point.
     private fun setupViews() {
-        mWorkerInfoFl.addView(mSaleWorkerInfoHolder.view)
-        mExpressFl.addView(mSaleMailInfoHolder.view)
-        mCustomerInfoFl.addView(mSaleCustomerInfoHolder.view)
         mSaleStatusFl.addView(mSaleStatusInfoHolder.view)
-        mResultNoPassInfoFl.addView(mSaleResultNoPassInfoHolder.view)
-        mExpressInfoFl.addView(mSaleExpressInfoHolder.view)
-        mExpressBackInfoFl.addView(mSaleExpressBackInfoHolder.view)
-        mCancelInfoFl.addView(mSaleCancelInfoHolder.view)
         mSaleApplyInfoFl.addView(mSaleApplyInfoHolder.view)
 
         //设置下拉刷新
@@ -106,7 +131,8 @@
     }
 
     // Each holder is created once, on first access, with this activity as its argument, and then
-    // reused for every refresh.
+    // reused for every refresh. For the optional sections the first access is the first result that
+    // has data for them.
     private val mSaleWorkerInfoHolder: SaleWorkerInfoHolder by lazy {
         SaleWorkerInfoHolder(this)
     }
@@ -133,6 +159,48 @@
     }
     private val mSaleApplyInfoHolder: SaleApplyInfoHolder by lazy {
         SaleApplyInfoHolder(this)
+    }
+
+    // The sections that appear only when the result has data for them. The list is lazy because the
+    // containers exist only after the layout is set. Creating it builds no holder.
+    private val mOptionalSections: List<SaleSection<*>> by lazy {
+        listOf<SaleSection<*>>(
+                //客户信息
+                SaleSection(mCustomerInfoFl,
+                        { detail -> detail.customerInfo.takeUnless { it.customerName.isNullOrEmpty() } },
+                        { it.addView(mSaleCustomerInfoHolder.view) },
+                        { mSaleCustomerInfoHolder.bindCustomerInfo(it) }),
+                //邮寄信息
+                SaleSection(mExpressFl,
+                        { detail -> detail.takeUnless { it.customerInfo.recipient.isNullOrEmpty() } },
+                        { it.addView(mSaleMailInfoHolder.view) },
+                        { mSaleMailInfoHolder.bindMailInfo(it) }),
+                //技师信息
+                SaleSection(mWorkerInfoFl,
+                        { it.technicianInfo },
+                        { it.addView(mSaleWorkerInfoHolder.view) },
+                        { mSaleWorkerInfoHolder.bindTechnicianInfo(it) }),
+                //快递信息
+                SaleSection(mExpressInfoFl,
+                        { it.expressInfo },
+                        { it.addView(mSaleExpressInfoHolder.view) },
+                        { mSaleExpressInfoHolder.bindExpressInfo(it) }),
+                //快递信息
+                SaleSection(mExpressBackInfoFl,
+                        { it.expressBackInfo },
+                        { it.addView(mSaleExpressBackInfoHolder.view) },
+                        { mSaleExpressBackInfoHolder.bindExpressBackInfo(it) }),
+                //拒绝信息
+                SaleSection(mResultNoPassInfoFl,
+                        { it.rejectInfo },
+                        { it.addView(mSaleResultNoPassInfoHolder.view) },
+                        { mSaleResultNoPassInfoHolder.bindRejectInfo(it) }),
+                //取消信息
+                SaleSection(mCancelInfoFl,
+                        { it.cancelInfo },
+                        { it.addView(mSaleCancelInfoHolder.view) },
+                        { mSaleCancelInfoHolder.setData(it) })
+        )
     }
 
     // Set once in fetchSaleDetail and read by both refresh paths.
@@ -142,38 +210,11 @@
         // The spacer appears only when both the technician and mail sections are visible. For
         // example, technicianInfo present with an empty recipient leaves it hidden.
         mHeadSpace.setVisible(result.technicianInfo != null && !result.customerInfo.recipient.isNullOrEmpty())
-        //技师信息
-        mWorkerInfoFl.setVisible(result.technicianInfo != null)
-        //客户信息
-        mCustomerInfoFl.setVisible(!result.customerInfo.customerName.isNullOrEmpty())
-        //邮寄信息
-        mExpressFl.setVisible(!result.customerInfo.recipient.isNullOrEmpty())
-        //快递信息
-        mExpressInfoFl.setVisible(result.expressInfo != null)
-        //快递信息
-        mExpressBackInfoFl.setVisible(result.expressBackInfo != null)
-        //拒绝信息
-        mResultNoPassInfoFl.setVisible(result.rejectInfo != null)
-        //取消信息
-        mCancelInfoFl.setVisible(result.cancelInfo != null)
         //售后状态
         mSaleStatusInfoHolder.bindApplicationInfo(result.applicationInfo)
-        // The status and apply holders are bound on every result. The other holders are bound only
-        // when their section is shown, so a section that becomes hidden keeps its earlier data.
+        // The status and apply holders are bound on every result. Each optional section decides
+        // from the result whether it is shown and bound, or hidden.
         mSaleApplyInfoHolder.setData(result)
-        if (!result.customerInfo.customerName.isNullOrEmpty())
-            mSaleCustomerInfoHolder.bindCustomerInfo(result.customerInfo)
-        if (!result.customerInfo.recipient.isNullOrEmpty())
-            mSaleMailInfoHolder.bindMailInfo(result)
-        if (result.technicianInfo != null)
-            mSaleWorkerInfoHolder.bindTechnicianInfo(result.technicianInfo!!)
-        if (result.expressInfo != null)
-            mSaleExpressInfoHolder.bindExpressInfo(result.expressInfo!!)
-        if (result.expressBackInfo != null)
-            mSaleExpressBackInfoHolder.bindExpressBackInfo(result.expressBackInfo!!)
-        if (result.rejectInfo != null)
-            mSaleResultNoPassInfoHolder.bindRejectInfo(result.rejectInfo!!)
-        if (result.cancelInfo != null)
-            mSaleCancelInfoHolder.setData(result.cancelInfo!!)
+        mOptionalSections.forEach { it.show(result) }
     }
 }
